The task type drop-down gets out of step with the page being viewed. Its radio buttons keep whatever was last picked on any page. So on a page with no filter, the button for the type just used elsewhere still looks selected. Tapping that button again does nothing: the popup stays open and the page is never filtered. Each time the drop-down opens, it should show the type of the page in view (all tasks when that page has none). Picking any option, including the one last used on another page, should then filter the current page.

Today `showTypeWindow` inflates the popup once and keeps a `RadioGroup.OnCheckedChangeListener` on the group. That listener is the only place a pick becomes a filter. It sets `taskType` and the title, dismisses `typeWindow` and calls `selectByTaskType`, which hands the type to the fragment at `currentPosition`. On later opens the method just calls `typeWindow.showAsDropDown(v, 0, 0)` and does nothing to the group. The group's checked button is therefore whatever was last tapped, on whichever page that happened.

The trouble comes from how a radio group reports changes. Its listener fires only when the checked id really changes. Take this case: on page 0 I pick "电商相关", so the business button is checked and page 0 is filtered. Then I swipe to page 1. `onPageSelected` reads page 1's type back from its fragment, probably null, and the title shows "全部任务". When I open the drop-down, business is still checked. Tapping business again is not a change, so nothing fires: the window stays open, `taskType` stays null, and page 1 is never filtered. The radio state also disagrees with the title, which is confusing on its own. Going back to page 0 has the mirror problem, because the group may show a button from another page while the title says "电商相关".

The fix is to bring the group in line with the current page just before the window is shown. `taskType` is already the right source for this. `onPageSelected` sets it from the selected fragment, and the listener sets it on every pick, so at open time it holds the current page's type, or null if no page change has happened yet. I need a mapping from that string back to an option id, the reverse of the listener's switch. I give it its own small method that returns `R.id.allType` for null or "" (the same rule `onPageSelected` uses for the title) and -1 for a label no option carries.

Checking a button in code fires the same listener. Without protection, just opening the window would re-apply the filter. I could detach the listener, check, and reattach it, but the listener is an anonymous class created inside the `typeWindow == null` branch, so reattaching would mean keeping it in a field as well. A boolean field `syncingTypeGroup`, set around the programmatic check and tested at the top of `onCheckedChanged`, is smaller and leaves the listener where it is. The group itself has to become a field instead of a local, so the open path can reach it on later calls.

For the -1 case I call `clearCheck()` rather than leave the old button checked. Then every option is a real change and will apply. `clearCheck` itself fires the listener with -1, but the flag suppresses that call. That matters, because the listener's switch would treat -1 as an unmatched id, and the comment there says it still dismisses and re-applies `taskType`. When the target id is already checked, `check` is a no-op and nothing fires, which is also fine.

Pages 2 and 5 never reach `showTypeWindow`, because `onClick` shows a toast for them, so the sync only runs on pages that have categories. The toggle behaviour stays as it is: if the window is already showing, the `isShowing` branch dismisses it and no sync happens. The listener's switch, the titles it sets and the call to `selectByTaskType` are untouched. The only difference in behaviour is which button appears checked when the window opens, and that a pick now always counts.

Worked through with the new code: pick business on page 0, swipe to page 1 (type null) and open the window. `getTypeCheckedId(null)` gives `R.id.allType`. The group is checked to all-types under the flag, so nothing is applied and the window opens. Tapping business is now a change, so page 1 gets "电商相关" and the title follows. Back on page 0, `taskType` is "电商相关", business is checked on open, and tapping "全部任务" clears that page's filter as before.

A test should pin down four things. First, opening the window on a page whose fragment has no type shows all-types checked. Second, the open itself neither dismisses the window nor calls `setTaskType`. Third, picking the option last used on another page filters the current page. Fourth, an unknown stored type leaves no button checked and nothing applied.

@@ -63,6 +63,15 @@
 	 * Each window is created on first open and kept, so its listeners are attached only once.
 	 */
 	private PopupWindow typeWindow, menuWindow;
+	/**
+	 * The radio group inside typeWindow. It is re-checked to match the current page each time the
+	 * window opens.
+	 */
+	private RadioGroup typeGroup;
+	/**
+	 * True while the radio group is being re-checked in code, so that change is not taken as a pick.
+	 */
+	private boolean syncingTypeGroup;
 	private AlertDialog warningDialog;
 
 	@Override
@@ -156,10 +165,14 @@
 		// current page when the window is opened again later.
 		if (typeWindow == null) {
 			View view = View.inflate(this, R.layout.dialog_task_order_type, null);
-			RadioGroup typeGroup = (RadioGroup) view.findViewById(R.id.typeGroup);
+			typeGroup = (RadioGroup) view.findViewById(R.id.typeGroup);
 			typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// A check set in code while opening the window only mirrors the current page,
+					// so it must not close the window or filter the page.
+					if (syncingTypeGroup)
+						return;
 					// Each option sets taskType and the title to the same label. allType stores an
 					// empty string, which onPageSelected also reads as all tasks. An unmatched id
 					// leaves taskType as it was, but the window still closes and that value is
@@ -212,6 +225,14 @@
 		if (typeWindow.isShowing()) {
 			typeWindow.dismiss();
 		} else {
+			// The group keeps the last option picked on any page. Align it with this page's type
+			// first, or picking that same option here would not count as a change.
+			int checkedId = getTypeCheckedId(taskType);
+			syncingTypeGroup = true;
+			if (checkedId == -1)
+				typeGroup.clearCheck();
+			else typeGroup.check(checkedId);
+			syncingTypeGroup = false;
 			typeWindow.showAsDropDown(v, 0, 0);
 		}
 	}
@@ -224,6 +245,37 @@
 	 */
 	private void selectByTaskType(String taskType) {
 		((TaskListFragment) mFragments.get(currentPosition)).setTaskType(taskType);
+	}
+
+	/**
+	 * 任务类型对应的选项
+	 *
+	 * @param taskType
+	 *         任务类型
+	 * @return the option id for the type, or -1 when no option carries that label
+	 */
+	private int getTypeCheckedId(String taskType) {
+		// null and an empty string both stand for all tasks, as in onPageSelected.
+		if (taskType == null || taskType.equals(""))
+			return R.id.allType;
+		switch (taskType) {
+			case "电商相关":
+				return R.id.business;
+			case "认证绑卡":
+				return R.id.verify;
+			case "粉丝关注":
+				return R.id.follow;
+			case "注册下载":
+				return R.id.regDown;
+			case "简单转发":
+				return R.id.share;
+			case "投票采集":
+				return R.id.collect;
+			case "担保任务":
+				return R.id.deposit;
+			default:
+				return -1;
+		}
 	}
 
 	/**
